Turning a source into a string, a list or a set always reads it to the end. A caller who wants a short preview of a long source, or only its first few items, pays for every element, and a source that never ends cannot be collected at all. Let callers give a maximum for each of the three. For strings, they should also be able to supply a marker that shows something was left out. For sets, the maximum counts distinct members. A negative maximum means no maximum. Existing calls must behave exactly as they do now.

The three operations that collect a source share one shape: take the iterator, then loop for as long as hasNext answers true. joinToString does it in a for loop, while toList and toSet peel off the first element and then loop over the rest. None of them has any other way to stop. The amount of work is therefore decided by the source alone, never by the caller.

That matters because elements are pulled one at a time, so a mapped or filtered source probably does its work only when next or hasNext is called. Someone who wants three items for a message has to collect everything and cut the result afterwards, and by then the cost is already paid. If the source never ends, the loop never ends either. Only the loops themselves can fix this, since trimming a finished string or list comes too late.

I add an overload to each operation that takes an int limit, and turn the present signatures into one-line calls that pass NO_LIMIT, which is -1. This keeps one loop per operation, and today's callers keep the signatures they compile against. I considered a separate wrapper that yields only the first few elements. It would serve the list, but it could not tell joinToString that something was left out, and for a set it would count repeats as if they were members.

The stopping rule sits in a small private helper, hasRoom, which is true when the limit is negative or the count is still below it. Each loop asks hasRoom before it asks the iterator. The order matters: hasNext on a filtering source may have to search ahead for the next match, and on an endless source with no further match that search would never return. Once the limit is reached, the iterator should be left alone unless there is a reason to ask.

joinToString has one such reason. To print a marker only when elements were really dropped, it must ask hasNext once more after the limit is reached. I do that only when truncated is not null, so a caller who wants no marker also gets no extra question. The marker takes the place of the remaining elements and follows a separator, as an element would. It is appended directly rather than through the transform, because it is not an element.

Take a source of a, b, c with ", " as the separator and no transform. Today the result is "a, b, c", and the four-argument call still gives that. With a limit of 2 and "..." as the marker, the loop appends a and b, hasRoom(2, 2) is false, hasNext is true, and the result is "a, b, ...". With a limit of 3 and the same marker, hasNext answers false after c, so the result is "a, b, c" with no marker. With a limit of 0 the marker stands alone, because the separator is appended only when count is above zero.

For toList, the special results for small inputs should hold for small limits as well. A limit of 0 returns EmptyItemList.INSTANCE without asking the iterator anything, and a limit of 1 returns the singleton list as soon as the first element is read, with no second hasNext. Given a, b, c and a limit of 2, the method builds an ArrayList of a and b and never calls next for c, whereas today's only form reads all three. The comment on which result each case gives has to mention the limit, or it would be incomplete.

For toSet there is a real choice: the limit can count elements read or members kept. I count members by comparing linkedHashSet.size() with the limit, because someone who asks for three items in a set expects three if the source has them. With b, a, b, c and a limit of 3, the repeated b takes up no room and the result is {b, a, c}; counting reads would stop at {b, a}. With a limit of 2, the result is {b, a} after two reads.

That choice has a cost, and I state it in the comment. If the source repeats the same few values for ever and the limit is higher than the number of distinct values, toSet still never finishes. The list and string forms do not have this problem, because every element read counts there. I accept it, since the alternative would quietly return fewer members than the source could have supplied.

For existing callers I check the path with -1. The tests for limit == 0 and limit == 1 are false, hasRoom is always true, and the calls to hasNext and next come in the same order as before. In joinToString the marker block is skipped, as truncated is null. The mask handling sits in the longer form, so bit 32 still drops the transform for both. One thing still has to be checked: that SourceFunctionsBase declares no static method that clashes with the new signatures, which I think unlikely.

Tests should use an iterator that counts its calls to next and hasNext, because the results alone do not show that reading stopped. They should cover limits of 0, 1, 2, the exact length and a value above it, plus a negative one that matches the short form. For strings, they should pin down the marker at the exact length and at 0, and that a null marker causes no further hasNext. For sets, a source with an early repeat settles what the limit counts.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over IterableSource: lazy wrappers for mapping and filtering, plus terminal
- * operations that walk the iterator once to build a string, list, set or first element.
+ * operations that walk the iterator once to build a string, list, set or first element. The string,
+ * list and set operations also take a limit, and then stop there instead of reading to the end.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import java.util.Set;
 
 public abstract class SourceFunctions extends SourceFunctionsBase {
+    // Any negative limit means that the source is read to its end.
+    private static final int NO_LIMIT = -1;
+
+    // Ask this before the iterator: hasNext() may already do work to find the next element.
+    private static boolean hasRoom(int count, int limit) {
+        return limit < 0 || count < limit;
+    }
+
     public static final TransformingSource transformFlow(IterableSource source, UnaryFunction transform) {
         ArgumentChecks.checkNotNull(transform, "transform");
         return new TransformingSource(source, transform);
@@ -24,6 +33,14 @@
     }
 
     public static String joinToString(IterableSource source, String separator, yads.xu0 transform, int mask) {
+        return joinToString(source, separator, transform, mask, NO_LIMIT, null);
+    }
+
+    // Appends at most limit elements. If the source holds more, truncated is appended once in their
+    // place: a, b, c with ", ", a limit of 2 and "..." gives "a, b, ...". With a null truncated the
+    // string just ends there, and the source is not asked whether it holds more.
+    public static String joinToString(IterableSource source, String separator, yads.xu0 transform, int mask,
+            int limit, String truncated) {
         // Bit 32 of mask discards the given transform, so elements are appended without it.
         if ((mask & 32) != 0) {
             transform = null;
@@ -32,7 +49,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("");
         int count = 0;
-        for (Iterator it = source.iterator(); it.hasNext();) {
+        Iterator it = source.iterator();
+        while (hasRoom(count, limit) && it.hasNext()) {
             Object element = it.next();
             // The separator goes before every element but the first: a, b, c with ", " gives "a,
             // b, c".
@@ -41,42 +59,61 @@
             }
             TextFunctions.appendElement(builder, element, transform);
         }
+        if (truncated != null && !hasRoom(count, limit) && it.hasNext()) {
+            // The marker is no element, so the transform is not applied to it.
+            if (count > 0) {
+                builder.append(separator);
+            }
+            builder.append(truncated);
+        }
         builder.append("");
         return builder.toString();
     }
 
     public static final List toList(IterableSource source) {
+        return toList(source, NO_LIMIT);
+    }
+
+    // Collects at most the first limit elements and does not ask the source for any beyond them.
+    public static final List toList(IterableSource source, int limit) {
         Iterator it = source.iterator();
-        if (!it.hasNext()) {
-            // Empty input gives the shared EmptyItemList.INSTANCE and one element gives a
-            // singleton list; only two or more elements give a new ArrayList.
+        if (limit == 0 || !it.hasNext()) {
+            // Empty input or a limit of 0 gives the shared EmptyItemList.INSTANCE, and one element
+            // or a limit of 1 gives a singleton list; only two or more collected elements give a
+            // new ArrayList.
             return EmptyItemList.INSTANCE;
         }
         Object next = it.next();
-        if (!it.hasNext()) {
+        if (limit == 1 || !it.hasNext()) {
             return ListFunctions.singletonList(next);
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(next);
-        while (it.hasNext()) {
+        while (hasRoom(arrayList.size(), limit) && it.hasNext()) {
             arrayList.add(it.next());
         }
         return arrayList;
     }
 
     public static final Set toSet(IterableSource source) {
+        return toSet(source, NO_LIMIT);
+    }
+
+    // The limit counts distinct members, not elements read: b, a, b, c with a limit of 3 gives
+    // {b, a, c}. An endless source with fewer distinct elements than the limit is read for ever.
+    public static final Set toSet(IterableSource source, int limit) {
         Iterator it = source.iterator();
-        if (!it.hasNext()) {
+        if (limit == 0 || !it.hasNext()) {
             return EmptyItemSet.INSTANCE;
         }
         Object next = it.next();
-        if (!it.hasNext()) {
+        if (limit == 1 || !it.hasNext()) {
             return SetFunctions.singletonSet(next);
         }
         // LinkedHashSet keeps first-seen order and drops repeats: b, a, b gives {b, a}.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         linkedHashSet.add(next);
-        while (it.hasNext()) {
+        while (hasRoom(linkedHashSet.size(), limit) && it.hasNext()) {
             linkedHashSet.add(it.next());
         }
         return linkedHashSet;
